During the 30-second exercise the only audio cue is the finish sound at the end. There is no spoken pacing, so someone who is not watching the screen cannot tell how far into the exercise they are. Speak a single "Halfway there" cue in each exercise at the midpoint.

Each workout phase is run by WorkoutCountDownTimer. Its onTick rounds the remaining time up to whole seconds, shows that number and fills the workout bar. Its onFinish plays the finish sound and calls done. Nothing is spoken while the exercise runs. The rest phase does speak an "Up next" announcement at its midpoint, and it uses a per-timer boolean to stop the two ticks per second from announcing twice. The exercise phase has nothing comparable, even though it is the longer phase and the one where the user is least likely to be looking at the screen.

I want the exercise timer to follow the rest timer's pattern. It gets a flag that is false when the timer is created, and a check in onTick that calls playAudio once when the rounded seconds equal workoutTimeSeconds / 2. Reusing playAudio means the existing language check, the toast for devices without speech, and the API-level split for speak all apply with no new code. I keep the flag and the spoken text inside WorkoutCountDownTimer rather than in the activity. A new timer instance is created on every phase and on every Continue restart, so the flag resets by itself and nothing needs to clear it. A restarted exercise runs the full 30 s again, so announcing the midpoint again is correct.

Some examples, with workoutTimeSeconds at 30 the target is 15. A tick at 14,600 ms left gives (14,600 + 1,000) / 1,000 = 15 and speaks the cue. The next tick at about 14,100 ms also gives 15, but the flag is already set, so nothing more is said. A tick at 15,400 ms gives 16 and stays silent. At the cue, the bar status is 30 + 1 − 15 = 16, so the display logic is untouched. Because the window for 15 is 1,000 ms wide and ticks come every 500 ms, at least one tick should normally land in it. The speech uses QUEUE_FLUSH, but the rest announcement belongs to a different phase, so the two do not collide.

The class comment has to mention the new cue. A test should pin down that onTick speaks exactly once per timer around 15 s left and not at other values.

@@ -431,10 +431,15 @@
 	    restTimerState = false;
 	}
 	/**
-	 * Counts one exercise's 30 seconds and fills the workout bar, then plays the finish sound and
-	 * hands over to done.
+	 * Counts one exercise's 30 seconds and fills the workout bar, announcing once when half the
+	 * time is left, then plays the finish sound and hands over to done.
 	 */
 	public class WorkoutCountDownTimer extends CountDownTimer {
+		/**
+		 * Keeps the two ticks per second from speaking the halfway cue twice within one timer.
+		 */
+		private boolean stateHalfwayAudio = false;
+		private final String audioTextHalfway = "Halfway there";
 		public WorkoutCountDownTimer(long startTime, long interval) {
 			super(startTime, interval);
 		}
@@ -460,6 +465,11 @@
 				// last tick 1 s is left, giving 30, the bar's max.
 				workoutProgressBarStatus = workoutTimeSeconds +1- seconds;
 				workoutProgressBar.setProgress(workoutProgressBarStatus);
+				// announce once when half of the workout time is left
+				if (seconds == (workoutTimeSeconds / 2) && stateHalfwayAudio == false){
+					playAudio(audioTextHalfway);
+					stateHalfwayAudio = true;
+				}
 			}
 		}
 
